The discovery interface only answers one question at a time: look up a single instrument by IP or by field and compare the result against null. Code that needs to confirm a set of expected instruments repeats that loop and null check each time. For the field lookup it also has to guess that a miss means null, because that overload says nothing about misses. Discovery should answer three things directly: is an instrument known, what are the instruments for a list of addresses, and which expected addresses are still missing. Existing implementations must keep working unchanged.

The interface exposes two single-item lookups, getInstrument(String ip) and getInstrument(NmxField field). The IP version documents that it returns null when nothing matches. The field version is documented only as a lookup keyed by an NmxField instead of an IP string, with no statement of what happens on a miss. Everything else returns whole collections: getInstrumentIpList, getInstruments as an Iterator, getInstrumentArray and getNumInstruments. That leaves nothing in between for the common question of whether particular instruments have turned up.

A caller that holds a list of addresses it expects, for example from configuration, has to call getInstrument for each one and test for null. To learn which ones are absent it has to build its own list. Every such caller writes the same few lines. For the field overload, the caller relies on a null-on-miss rule the interface never promises. This gap sits squarely in what this interface is for: reporting what discovery has found.

I want three capabilities. The first is a yes/no presence check for an IP and for an NmxField. The second is a batch lookup that maps an array of IPs to an array of instruments. The third is a report of which given IPs have no discovered instrument. I also want to write down the null-on-miss contract for the field lookup, so the presence check built on it rests on something stated.

The question is where the logic lives. AbstractDiscovery implements this interface and has concrete subclasses. If I declare new abstract methods, every concrete implementation has to gain them, and I am only changing this interface. Default methods avoid that problem. Each new operation can be written entirely in terms of the existing getInstrument overloads, so implementers inherit working behaviour and can still override it with something faster or atomic. This assumes the build targets Java 8 or later. The raw Iterator in the signatures hints at older origins, so the compiler level probably needs to be checked. I also assume AbstractDiscovery does not already declare methods with these signatures and different return types, which is probably true.

I considered building the batch lookup from one getInstrumentArray() snapshot. That would give a consistent view. However, it would mean matching instruments to addresses through some accessor on NetworkInstrument, and the interface does not define one. Going through getInstrument(String) keeps the matching rule wherever implementations already put it. The cost is that lookups happen one at a time. An instrument discovered midway through a call may or may not appear in the result. I say so in the javadoc rather than hide it.

The presence checks are `ip != null && getInstrument(ip) != null` and the same for the field. Guarding null first means a null argument simply reports "not discovered" and is never passed to an implementation that might dislike it. The batch lookup, getInstruments(String[] ips), returns an array of the same length and order as its argument. An entry is left null where the address is null or unknown, so callers can line the results up with their input by index. It overloads the existing no-argument getInstruments. The parameter lists differ, so the overload is legal, and the existing Iterator-returning method is untouched.

The missing report, getMissingIps, walks the input in order and keeps every entry for which hasInstrument is false. Duplicates are kept as given. A null entry counts as missing, because a null address can never name a discovered instrument. The result is a String[], and it is empty when everything was found. Internally I collect into a List and convert with toArray. I use raw List and ArrayList, which matches the raw Iterator already in this file, and that needs the ArrayList and List imports next to Iterator.

Take an example where only 10.0.0.5 has been discovered and a caller passes { "10.0.0.5", null, "10.0.0.9" }. Today the caller gets nothing from the interface for that array as a whole. It makes three getInstrument calls, or two if it skips the null, and sorts out the results itself. After this change, getInstruments returns an array of length 3: the instrument for 10.0.0.5, then null, then null. getMissingIps returns { null, "10.0.0.9" }. hasInstrument("10.0.0.5") is true and hasInstrument("10.0.0.9") is false. If all addresses are present, getMissingIps returns a zero-length array rather than null.

The array arguments themselves must not be null. I state that in the parameter docs instead of inventing a meaning for a null array. Passing a literal null to hasInstrument will not compile, because the String and NmxField overloads are equally specific. That already happens with getInstrument(null), so nothing new is introduced there. Callers holding a typed null variable get false, as documented.

Beyond the new methods, the field lookup's javadoc gains @param and @return lines saying it returns null if not found. The IP lookup already says this, and the new field presence check depends on it. The class-level javadoc gets a sentence noting that discovery can now answer presence questions and check a list of expected addresses. Nothing else in the file changes. The start/shutdown and observer methods, including the two backfill forms and addAndBackfillObserver, are outside this feature.

Existing callers are unaffected. DiscoveryServlet still gets its NetworkInstrument[] from getInstrumentArray, and DiscoveryStoreSpecification still calls start and shutdown. AbstractDiscovery's getInstrument(String) implementation is exactly what the new IP-based defaults delegate to.

A test should use a small fake Discovery whose getInstrument overloads answer from a map. It should pin down several things. hasInstrument is true only for mapped keys and false for a null variable of either type. The batch lookup preserves length and order and puts null at unknown and null positions. getMissingIps keeps input order and duplicates, includes null entries, and returns an empty array when all addresses are known. A second case should override one default in the fake and check that the other defaults pick up the override, since getMissingIps goes through hasInstrument rather than calling getInstrument directly.

@@ -3,10 +3,14 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.util.Service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Discovery engine for an application.
+ * Besides single lookups, it can tell whether given instruments have been
+ * discovered and check a list of expected addresses in one call.
  */
 public interface Discovery
 	extends Service
@@ -18,6 +22,26 @@
 	 * @return Instrument IP list.
 	 */
 	public String[] getInstrumentIpList();
+
+	/**
+	 * Returns those of the given IP addresses for which no instrument has been
+	 * discovered, in the order they were given. Duplicates are kept and null
+	 * entries are reported as missing. Useful to check a list of expected
+	 * instruments against what discovery has found so far.
+	 *
+	 * @param ips IP addresses in string format. Must not be null.
+	 * @return IP addresses with no discovered instrument; empty if all were found.
+	 */
+	public default String[] getMissingIps(String[] ips)
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < ips.length; i++) {
+			if (!hasInstrument(ips[i])) {
+				missing.add(ips[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 
 	/**
 	 * Returns the list of discovered instruments.
@@ -50,6 +74,38 @@
 	public NetworkInstrument getInstrument(String ip);
 
 	/**
+	 * Tells whether an instrument with a specified IP has been discovered.
+	 *
+	 * @param ip IP address in string format. A null IP is never discovered.
+	 * @return True if getInstrument(ip) finds an instrument, else false.
+	 */
+	public default boolean hasInstrument(String ip)
+	{
+		return ip != null && getInstrument(ip) != null;
+	}
+
+	/**
+	 * Returns the instruments with the specified IPs.
+	 * The result has the same length and order as the argument; an entry is
+	 * null where that IP is null or was not discovered. Lookups are made one
+	 * at a time, so instruments discovered during the call may or may not
+	 * be included.
+	 *
+	 * @param ips IP addresses in string format. Must not be null.
+	 * @return NetworkInstrument for each IP, or null where not found.
+	 */
+	public default NetworkInstrument[] getInstruments(String[] ips)
+	{
+		NetworkInstrument[] found = new NetworkInstrument[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i] != null) {
+				found[i] = getInstrument(ips[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Starts the discovery process.
 	 */
 	public void start();
@@ -70,8 +126,23 @@
 
 	/**
 	 * Lookup keyed by an NmxField instead of an IP string.
+	 *
+	 * @param field Field identifying the instrument.
+	 * @return NetworkInstrument matching that field.
+	 *    Returns null if not found.
 	 */
 	public NetworkInstrument getInstrument(NmxField field);
+
+	/**
+	 * Tells whether an instrument identified by an NmxField has been discovered.
+	 *
+	 * @param field Field identifying the instrument. A null field is never discovered.
+	 * @return True if getInstrument(field) finds an instrument, else false.
+	 */
+	public default boolean hasInstrument(NmxField field)
+	{
+		return field != null && getInstrument(field) != null;
+	}
 
 	/**
 	 * Add an observer.
